Answering the fake incoming call should slide the bottom answer/reject bar down out of view. Today the bar is hidden before its slide-down starts, so it simply vanishes. Once the bar stays on screen during that slide, a second press on answer or reject must not restart the answer sequence or decline a call that is already answered.

In `onPrepare` the bottom bar is switched to `View.GONE` and only then given the `slid_down` animation. A view that is `GONE` is not drawn, so that animation has nothing to show. The existing comment even says the bar "is already GONE when its slide-down starts". The bar just disappears, while the answer layout next to it slides up properly. This is the only transition on the screen that is wired up but never seen.

The fix is to leave `mLayoutBottom` visible while `slideDown` runs and to hide it from an `Animation.AnimationListener` in `onAnimationEnd`. `Animation` is already imported and the anonymous-class style fits the file. I considered giving the animation `setFillAfter(true)` and keeping the `GONE` call where it is. That would not help, because the view is still `GONE` at the moment the animation starts. I also considered posting the hide with a fixed delay, but that would tie this code to the duration inside the anim resource, which this file does not control. The listener fires when the animation really ends, whatever that duration is.

Keeping the bar visible opens a new window. For the length of the slide, the reject and answer icons are still on screen and still touchable, and the binding class sends those presses to `touchReject` and `touchAnswer`. A second ACTION_DOWN on answer would run `onPrepare` again: it would restart the slide-down, reload the animations and call `startCall` a second time. A press on reject would call `declineCall` on a call that is already connected. `onPrepare` already sets `callActive = true` before it changes any view's visibility, so both touch handlers should also require `!callActive`. Such a press then falls through to `return false`, just like a non-down action. That keeps both handlers in their current shape. It also means the guard holds even if `callActive` is set by some other path in the base class, which is probably the case for the timeout or end flow but still has to be checked.

Example: the user presses answer once. Today `touchAnswer` returns true and the bar vanishes at once. With the change, the press returns true and the bar slides down, then becomes `GONE`. If the user presses reject while that slide is running, `touchReject` sees `callActive` as true and returns false without calling `declineCall`. Before the call is answered, `callActive` is presumably false, so an ACTION_DOWN on either icon behaves exactly as it does now.

The javadoc on `touchReject` says every other action returns false, and it needs to mention ignored presses after answering. The comment above the slide animations has to describe the new order. A test should cover three things. A second ACTION_DOWN on answer after `onPrepare` must not invoke it again. ACTION_DOWN on reject after answering must not decline. `mLayoutBottom` must be `VISIBLE` right after `onPrepare` and `GONE` once the animation finishes.

@@ -152,10 +152,11 @@
 
     /**
      * Acts only on ACTION_DOWN and consumes it, so the decline fires on press, not on release.
-     * Every other action returns false.
+     * Every other action returns false, as does a press once the call has been answered, since
+     * the bottom controls stay touchable while they slide out.
      */
     public boolean touchReject(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !callActive) {
             declineCall();
             return true;
         }
@@ -167,7 +168,7 @@
      * onPrepare.
      */
     public boolean touchAnswer(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !callActive) {
             onPrepare();
             return true;
         }
@@ -192,11 +193,25 @@
         // mChronometer comes from the base class. Hiding the incoming label and showing the
         // chronometer turns the header into the in-call display.
         mChronometer.setVisibility(View.VISIBLE);
-        mLayoutBottom.setVisibility(View.GONE);
-
-        // mLayoutBottom is already GONE when its slide-down starts. The answer layout is made
-        // visible before its slide-up runs, so that animation plays on a shown view.
+
+        // mLayoutBottom stays visible while it slides down and is hidden only when that
+        // animation ends, so the slide is actually drawn. The answer layout is made visible
+        // before its slide-up runs, so that animation plays on a shown view.
         Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slid_down);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mLayoutBottom.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mLayoutBottom.startAnimation(slideDown);
         mLayoutAnswerCall.setVisibility(View.VISIBLE);
         Animation slidUp = AnimationUtils.loadAnimation(this, R.anim.slid_up);
